Building the activeBranches script is hard to follow and brittle. The container preamble, the comma before the parameter JSON and the JSON itself each find out separately whether the action has parameters, and the comma is chosen by testing the preamble's text. One long method also selects, evaluates and serialises the parameters. If the transition names cannot be converted to JSON, a warning is logged and a null pointer exception follows. Rework script building so these decisions come from one reading of the parameters. Such a failure should put null in the names' place. All other scripts must stay exactly as they are.

The script that actionJS produces has three parts: a preamble that looks up a container, the call to FR.activeBranches with the transition names, and, where there are any, the parameters as a second argument. Two of those parts exist only when the action has parameters. The present code never states that condition once. It works it out again in each helper and then infers it a last time from a string.

Today generateVariables asks getParameters() for its length and returns either an empty string or the preamble. actionJS calls it twice: once into the local variables, which serves only the isNotBlank test for the comma, and once to append the text. generateParameters then calls getParameters() again, builds its own list and returns an empty string when that list is empty. So the parameters are read three times for one script, and the comma depends on whether the preamble text is blank.

This is correct at the moment, because the preamble is non-blank exactly when there is at least one parameter. The trouble is that the link is accidental. If someone makes the preamble conditional on something else, or drops it because a parameter does not need the container, the comma disappears while the parameter JSON remains. The call then reads as an array directly followed by an object, which is a syntax error in the browser. Punctuation should follow from the argument it separates.

generateNames has a real fault of its own. It starts with array set to null, catches JSONException with a warning, and then calls array.toString() regardless. If the conversion fails, the warning is followed at once by a NullPointerException, and the whole action fails to render. A string array is probably never refused by JSONArray, so this path should be rare, but the catch clause claims to handle the failure and does not.

My approach is to resolve the parameters once, into a list of Parameter objects, and let actionJS take every decision from that list. One boolean governs the preamble and the second argument together with its comma. The helpers then no longer need empty strings to mean "nothing here": generateParameters receives the list and only serialises it, and it is called only when the list has entries.

A smaller repair would be to keep the helpers and test the text returned by generateParameters for the comma. That fixes the comma but leaves the repeated reads, and it still takes a decision by inspecting generated script. It also mishandles failure: generateParameters can hand back null after a JSON error, and a blank test on null would drop the comma and then append null straight after the names. Deciding from the list avoids that.

The list has to keep one entry per parameter, whatever happens while its value is worked out. When a formula cannot be evaluated, the present loop logs the error and still adds the parameter, with no value set. I keep that in the method that resolves a single parameter: the catch clause logs as before and the method returns the parameter anyway. The list is therefore empty exactly when getParameters() is empty, which is the same condition that generateVariables tests now.

The loop body mixes three kinds of value, and it reads better as a method of its own. A BaseFormula is evaluated with the calculator, a WidgetName becomes an eval expression for the browser, and anything else passes through unchanged. The order of the tests, the expression text and the log call stay as they are. Creating the calculator and pushing the parameter map also becomes a separate step, and one calculator still serves all the parameters of a script, so evaluation sees the same name space as today.

Take names {"a","b"} and no parameters. Under the present lines generateVariables returns an empty string twice, the comma test is false, generateParameters returns an empty string, and the result is FR.activeBranches(["a","b"]);. Under the new lines the resolved list is empty, neither conditional block runs, and the result is the same text, character for character.

Now take names {"a"} and one parameter p with the plain value 1. Today the output is the preamble, then FR.activeBranches(["a"], a comma, the JSON for p, and the closing bracket and semicolon. The new code finds one entry in the list, writes the same preamble, the same call, the comma and the same JSON. The serialisation still goes through Parameter.parameters2JSONString with a Parameter array, so its form is not affected. If p instead holds a formula that fails, the list still has one entry, and the preamble and second argument still appear.

The names failure is the one result that changes. With one parameter and a names conversion that throws JSONException, the present code logs and then throws a NullPointerException. The new generateNames logs the same warning and returns null, which the buffer writes as the word null, so the call becomes FR.activeBranches(null, followed by the parameters. That is already what happens when transitionNames is null, so the browser side is not given a new form of call.

I keep the order of work too: names are converted first and formulas are evaluated afterwards. Both steps can write to the log, and a formula may probably have effects of its own, so there is no reason to swap them. The comma in the call becomes a literal in actionJS instead of SEPRATOR. That constant also separates the names in the stored Content text, and a script argument should not be tied to a storage detail. Its value stays the same, and its comment now says what it is for.

The comment at the top of the class describes how actionJS joins its pieces, so it needs to mention the single resolved list and when the optional pieces appear. The helpers being reshaped are private and actionJS keeps its signature, so callers have nothing to adapt. I give the new private methods names specific to the script, because a general name could collide with something inherited from AbstractJavaScript.

Tests should compare whole scripts, since the text is the contract. The useful cases are names without parameters, names with a plain parameter, null names with and without parameters, a WidgetName value, and a formula that refers to a name in the parameter map. A formula that throws UtilEvalError deserves its own case, checking that the preamble and the second argument are both still there. The failed names conversion is hard to provoke with a real string array, so it probably has to be confirmed by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of transition names and a set of parameters into a browser script that calls
- * FR.activeBranches, and stores the names in XML. actionJS joins three pieces: an optional
- * preamble that looks up a container, the names as a JSON array, and the parameters as JSON with
- * formula values already evaluated on the server. The accessors, clone and the XML methods all
+ * FR.activeBranches, and stores the names in XML. actionJS resolves the parameters into one list,
+ * evaluating formula values on the server, and joins three pieces: an optional preamble that looks
+ * up a container, the names as a JSON array, and that list as JSON. The preamble and the last
+ * piece appear only when the list has entries. The accessors, clone and the XML methods all
  * share one names array. XML stores that array as a single comma-joined Content text, which
  * readXML splits back after the superclass has read its own part.
  */
@@ -35,7 +36,16 @@
 	 */
 	private String[] transitionNames;
 
+	/**
+	 * Separates the names in the stored Content text; the generated script does not depend on it.
+	 */
 	private static final String SEPRATOR = ",";
+
+	/**
+	 * The script uses the form entry of this.options when present and otherwise its write entry.
+	 */
+	private static final String CONTAINER_LOOKUP =
+			"var container=null;if(this.options){container=this.options.form?this.options.form:this.options.write}";
 
 	public void setTransitionNames(String[] transitionNames) {
 		this.transitionNames = transitionNames;
@@ -55,76 +65,89 @@
 
 	@Override
 	protected String actionJS(Repository repository) {
-		String name = generateNames();
-		String variables = generateVariables();
-		StringBuffer parameter_Formula_String = new StringBuffer();
-		// The preamble and the comma depend on the same test, so the comma before the parameter
-		// JSON appears only when at least one parameter exists; with names {"a","b"} and no
-		// parameters the result is FR.activeBranches(["a","b"]);.
-		parameter_Formula_String.append(generateVariables())
-				.append("FR.activeBranches(").append(name)
-				.append(StringUtils.isNotBlank(variables) ? SEPRATOR : "").append(generateParameters()).append(");");
-		return parameter_Formula_String.toString();
-	}
-
-	private String generateVariables() {
-		if (getParameters().length < 1) {
-			return "";
-		}
-		// The script uses the form entry of this.options when present and otherwise its write
-		// entry; it is emitted only when there are parameters.
-		return "var container=null;if(this.options){container=this.options.form?this.options.form:this.options.write}";	}
+		String names = generateNames();
+		List<Parameter> parameters = resolveScriptParameters();
+		// The preamble and the second argument with its comma both follow from this one test; with
+		// names {"a","b"} and no parameters the result is FR.activeBranches(["a","b"]);.
+		boolean hasParameters = !parameters.isEmpty();
+		StringBuffer script = new StringBuffer();
+		if (hasParameters) {
+			script.append(CONTAINER_LOOKUP);
+		}
+		// Names that are null are written as the word null.
+		script.append("FR.activeBranches(").append(names);
+		if (hasParameters) {
+			script.append(",").append(generateParameters(parameters));
+		}
+		script.append(");");
+		return script.toString();
+	}
 
 	private String generateNames() {
 		if (transitionNames == null) {
 			return null;
 		}
-		JSONArray array = null;
 		try {
-			array = new JSONArray(transitionNames);
+			return new JSONArray(transitionNames).toString();
 		} catch (JSONException e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
-		return array.toString();
-	}
-
-	private String generateParameters() {
-		List parameterList = new ArrayList();
-		ParameterProvider[] parameters = getParameters();
+		return null;
+	}
+
+	/**
+	 * Holds one entry for each parameter of this action, in the same order, so the list is empty
+	 * only when the action has no parameters.
+	 */
+	private List<Parameter> resolveScriptParameters() {
+		ParameterProvider[] providers = getParameters();
+		Calculator calculator = createScriptCalculator();
+		List<Parameter> resolved = new ArrayList<Parameter>();
+		for (int i = 0; i < providers.length; i++) {
+			resolved.add(resolveScriptParameter(providers[i], calculator));
+		}
+		return resolved;
+	}
+
+	private Calculator createScriptCalculator() {
 		Calculator calculator = Calculator.createCalculator();
 		// Pushing the parameter map lets formula values refer to those names during evaluation; an
 		// empty map is not pushed.
 		if (!paraMap.isEmpty()) {
 			calculator.pushNameSpace(ParameterMapNameSpace.create(paraMap));
 		}
-		int len = parameters.length;
-		for (int i = 0; i < len; i++) {
-			Parameter parameter = new Parameter();
-			parameter.setName(parameters[i].getName());
-			Object value = parameters[i].getValue();
-			if (value instanceof BaseFormula) {
-				try {
-					// If evaluation fails, the error is logged and the parameter is still added,
-					// with its value left unset.
-					parameter.setValue(((BaseFormula) value).evalValue(calculator));
-				} catch (UtilEvalError utilEvalError) {
-					FRContext.getLogger().error(utilEvalError.getMessage(), utilEvalError);
-				}
-			} else if (value instanceof WidgetName) {
-				// A widget reference is not resolved here; it becomes a script expression that the
-				// browser evaluates.
-				parameter.setValue("eval(_g()." + ((WidgetName) value).toFormula() + ")");
-			} else {
-				parameter.setValue(value);
-			}
-			parameterList.add(parameter);
-		}
-		if (parameterList.size() < 1) {
-			return "";
-		}
+		return calculator;
+	}
+
+	private Parameter resolveScriptParameter(ParameterProvider provider, Calculator calculator) {
+		Parameter parameter = new Parameter();
+		parameter.setName(provider.getName());
+		Object value = provider.getValue();
+		if (value instanceof BaseFormula) {
+			try {
+				// If evaluation fails, the error is logged and the parameter is still returned,
+				// with its value left unset.
+				parameter.setValue(((BaseFormula) value).evalValue(calculator));
+			} catch (UtilEvalError utilEvalError) {
+				FRContext.getLogger().error(utilEvalError.getMessage(), utilEvalError);
+			}
+		} else if (value instanceof WidgetName) {
+			// A widget reference is not resolved here; it becomes a script expression that the
+			// browser evaluates.
+			parameter.setValue("eval(_g()." + ((WidgetName) value).toFormula() + ")");
+		} else {
+			parameter.setValue(value);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Only serialises the resolved parameters; gives null when the conversion to JSON fails.
+	 */
+	private String generateParameters(List<Parameter> parameters) {
 		try {
 			return Parameter.parameters2JSONString(
-					(Parameter[])parameterList.toArray(new Parameter[parameterList.size()])).toString();
+					parameters.toArray(new Parameter[parameters.size()])).toString();
 		} catch (JSONException e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
